The number of rows per page is fixed by project/pagesize, so a user cannot ask for a longer or shorter list. Let a request choose it with the parameter X_PAGE_SIZE wherever the page has not set a size itself. Cap it by a project/maxpagesize setting, 100 by default but never below the configured size. Without the parameter, or with a value below 1, nothing changes; a non-numeric value is an error.

The no-argument getPagination reads project/pagesize, falls back to 20, and hands that number to the overload that takes a size. Nothing from the request enters into it. The class already has request parameter names for the current page and for the known total, so the number of rows is the one paging value that a page cannot send. With the setting absent, a request carrying X_PAGE_SIZE=50 still gets pages of 20 rows, and a user who wants a longer list has no way to get it short of an installation-wide change.

I want the choice to live in the no-argument form only. When a caller passes a size to the other overload, that page has decided its own layout, and letting a request parameter override it would change results the caller relies on. The no-argument form means "use the usual size", which is exactly the value that a user may reasonably adjust. The parameter name becomes a public constant beside PAGE_PARAM and COUNT_PARAM, so that pages can refer to it in the same way. I read it through getParameter, so a value set by the page in code should count just as one sent by the browser does.

A requested size needs an upper bound, because otherwise one request could turn a paged query into a full listing. I take the bound from project/maxpagesize with a default of 100. An installation may already configure a usual size above 100, though, and there a request for slightly fewer rows should not be cut to 100. So the effective bound is the larger of the two settings. With project/pagesize at 200 and no maximum set, a request for 150 gives 150. With neither setting present, 50 gives 50 and 5000 gives 100, where both give 20 today.

A missing or empty parameter leaves the configured size in force, and so does a number below 1, since zero or negative rows make no sensible page. The configured size itself is never capped, so requests that do not use the parameter keep their present result. A value such as "abc" goes to Integer.parseInt and raises NumberFormatException; I prefer that to quietly hiding a broken form field, though it does mean that a request already sending junk under this name would now fail where it was ignored before. The known total counts records, not pages, so it stays valid when the size changes. The page number does not carry the same meaning across sizes, so a page offering the choice should go back to page 1 when it changes, and should send the size again on each turn as it does the total.

Tests should pin down the absent, empty, zero, ordinary and oversized cases with default settings, plus the case where the configured size is larger than the maximum. One more should check that a size passed explicitly is unaffected by X_PAGE_SIZE. The comment that says the size comes only from project/pagesize stops being true, so it has to be rewritten along with the method.

@@ -54,6 +54,8 @@
 	public static final String PAGE_PARAM = "X_PAGE";
 	/** 分页参数名: 总记录数(翻页时由页面带回, 不再重新计数) */
 	public static final String COUNT_PARAM = "X_PAGE_COUNT";
+	/** 分页参数名: 每页行数(可选, 仅在页面未指定行数时有效) */
+	public static final String PAGE_SIZE_PARAM = "X_PAGE_SIZE";
 
 	private static final Common common = Common.getInstance();
 
@@ -428,9 +430,30 @@
 		return pagination;
 	}
 
+	/**
+	 * 每页行数由请求参数 X_PAGE_SIZE 指定的分页, 未指定时取 project/pagesize(默认 20);
+	 * 指定的行数以 project/maxpagesize(默认 100)为上限
+	 */
 	public Pagination getPagination() throws Exception {
-		// Page size comes from project/pagesize, or 20 when it is unset.
-		return getPagination(Integer.parseInt(common.getProperty("project/pagesize", "20")));
+		return getPagination(pageSize());
+	}
+
+	private int pageSize() throws Exception {
+		int size = Integer.parseInt(common.getProperty("project/pagesize", "20"));
+		String requested = getParameter(PAGE_SIZE_PARAM);
+		if (requested == null || "".equals(requested)) {
+			return size;
+		}
+		// A value of 0 or below falls back to the configured size. A non-numeric value throws
+		// NumberFormatException.
+		int rows = Integer.parseInt(requested);
+		if (rows < 1) {
+			return size;
+		}
+		// The limit is never lower than the configured size: with project/pagesize at 200 and no
+		// maximum set, a request for 150 rows gives 150, not 100.
+		int max = Integer.parseInt(common.getProperty("project/maxpagesize", "100"));
+		return Math.min(rows, Math.max(size, max));
 	}
 
 	// ------------------------------------------------------------- 服务通道
